Once the overall 20-second timeout has reported, the reward video loader keeps going. The task still in flight finishes and pulls the next one from the queue. The remaining platforms are still loaded. When the queue runs dry, a second report is posted to the listener. That listener may already have acted on the first result, or may no longer be set. The lists handed over at timeout also keep changing afterwards. The loader should report exactly once. After that it should start no further loads, and the result the listener received should stay fixed.

Today `start` arms a delayed message 8888 on `timeoutHandler` and calls `loadNextTask`. That method polls `taskQueue` and starts the next task. If the queue is empty, it removes the timeout message and posts a `LoaderTimeoutRunnable` that reports to the listener. The task callback calls `loadNextTask` after a failure, and probably after a success as well, so the queue drives itself. The timeout path, in the timeout handler, calls `loader.listener.onAllLoaded` directly with the live `successList` and `failedList`.

Nothing in this class records that a report has already gone out. When the timeout wins, the queue is untouched. The slow task eventually calls back, `loadNextTask` polls the next task and starts it, and this repeats until the queue is empty. Then a second report is posted. The header comment says the listener is cleared after each call. If that is so, the late report probably dereferences a null listener. If it is not so, the listener hears twice. Either way, ads keep loading for a result nobody waits for. And because the timeout handed over the loader's own lists, the late callbacks keep mutating lists the listener already holds.

Take input [A (reward), B (interstitial)] where A takes 25 seconds. With the present lines, at 20 seconds the listener gets ([], [], message). At 25 seconds A's callback runs, B starts, and when B ends a second report follows. The list the listener received at 20 seconds may meanwhile have gained A. With the new lines, the 20-second report carries copies and empties `taskQueue`. A's callback reaches `loadNextTask`, which returns at once. B is never started and no second report is posted. In the normal case, with A and B both done within 5 seconds, the report comes once from the empty-queue path, exactly as before. The only difference is that the lists are copies.

I cannot intercept the timeout inside `TimeoutHandler` or `LoaderTimeoutRunnable`, because both call `loader.listener.onAllLoaded` themselves. So the one point every report passes through is the `listener` field. I keep its type and name, but in the constructor I store a wrapper around the caller's listener. The wrapper uses an `AtomicBoolean` with `compareAndSet`, because callbacks can arrive off the main thread while the timeout runs on it. The first call wins. It clears `taskQueue`, removes any pending timeout message, and forwards copies of both lists. Any later call is logged and dropped. Separately, `loadNextTask` checks the same flag first and returns without polling or posting.

I considered setting a flag only in `loadNextTask`, or comparing elapsed time against the 20 seconds there. Neither tells the class that the timeout handler has actually reported. The elapsed-time check would also duplicate the limit in a second place. Wrapping the listener ties the state to the report itself. Whichever path reports first, the other one becomes harmless.

Edge cases. With an empty or null input list, the empty-queue path reports once as before, and the removed timeout cannot fire. If the timeout message and the empty-queue runnable both end up queued on the main looper, the second one is swallowed. The caller's listener is invoked exactly as before, without a null check. A null listener therefore fails the same way it does today, and I am not changing that. Copying the lists narrows the window for concurrent modification but does not make the lists themselves thread-safe. I keep that claim modest. Callers notice two things. After the first report, the lists they receive are snapshots rather than the loader's live lists. A loader that timed out no longer loads its remaining entries.

Beyond the wrapper, the header comment has to change. It currently credits the single report to the listener being cleared on every path, and that is no longer the mechanism. Nothing else in the class needs to change. `start`, the queue order, the duplicate entry for an ad with both formats, and the 20000 ms delay all stay as they are. The new import is `AtomicBoolean`.

A test should use a fake task that never completes on its own. It should advance the main looper past 20 seconds and assert that the listener was called once. Then it should trigger the task's callback and assert that no further task starts and no second call arrives. A second case should complete every task quickly and assert a single report with the expected lists. A third should check that mutating the loader's lists after the report leaves the received lists unchanged.

@@ -2,8 +2,9 @@
  * Loads a list of ad entries one at a time under a single 20-second limit and reports once to a
  * LoaderListener. The constructor builds a queue of load tasks, each with a LoadTaskCallbackImpl
  * bound to this loader. start arms the timeout and calls loadNextTask, which polls the next task.
- * The report goes out when the queue runs dry or the timeout message fires, whichever comes first,
- * because every path clears the listener after calling it.
+ * The report goes out when the queue runs dry or the timeout message fires, whichever comes first.
+ * The listener is wrapped so that only the first report reaches it; that report stops the queue,
+ * drops the pending timeout and hands over copies of the result lists.
  */
 package com.zeus.ads.impl.reward;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdLoader {
 
@@ -26,6 +28,7 @@
     List<RewardVideoAdInfo> successList = new ArrayList<>();
     List<RewardVideoAdInfo> failedList = new ArrayList<>();
     LoaderListener listener;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
     final StringBuilder resultMessage;
     ConcurrentLinkedQueue<RewardVideoAdLoadTask> taskQueue = new ConcurrentLinkedQueue<>();
 
@@ -34,7 +37,7 @@
     public RewardVideoAdLoader(List<RewardVideoAdInfo> avaPlatformList, LoaderListener listener) {
         LogUtils.d(TAG, "[create RewardVideoAdLoader] " + avaPlatformList);
         resultMessage = new StringBuilder();
-        this.listener = listener;
+        this.listener = wrapListener(listener);
 
         // Trace: input [A(reward), B(interstitial), C(both)] gives pendingAds [A, C, B, C], so C
         // is loaded as a reward ad and later as an interstitial.
@@ -62,7 +65,28 @@
         }
     }
 
+    private LoaderListener wrapListener(final LoaderListener target) {
+        return new LoaderListener() {
+            @Override
+            public void onAllLoaded(List<RewardVideoAdInfo> successList, List<RewardVideoAdInfo> failedList, String resultMessage) {
+                // only the first report counts; the timeout and the end of the queue can both arrive
+                if (!reported.compareAndSet(false, true)) {
+                    LogUtils.d(TAG, "[RewardVideoAdLoader already reported] ");
+                    return;
+                }
+                taskQueue.clear();
+                timeoutHandler.removeCallbacksAndMessages(null);
+                // copies, so that a task still in flight cannot change what the listener holds
+                target.onAllLoaded(new ArrayList<>(successList), new ArrayList<>(failedList), resultMessage);
+            }
+        };
+    }
+
     final void loadNextTask() {
+        if (reported.get()) {
+            // the result has already gone out (usually through the timeout), so nothing more is started
+            return;
+        }
         RewardVideoAdLoadTask task = taskQueue.poll();
         if (task != null) {
             task.startLoad();
